A sale team row can be submitted to add a user to a customer's team or to take one off, but the model offers only separate setters for this. Screens spell out the operation words themselves and blank the comments, and for a removal the row id, one by one. A forgotten or mistyped step goes unnoticed. We want the model itself to supply a fresh add request for a given customer, turn an existing row into a removal request, and blank its comments in one step. Existing setters, accepted values and submitted data must stay as they are.

FOperationType is a plain string here. Its setter stores whatever it is handed, and nothing near it says which words mean something. The model knows it has an operation, but not what the operations are, so that knowledge has to live in whoever fills the model in.

The callers confirm this. The sale team activity creates a model, sets its customer and then passes the literal "add". The sales team fragment sets the three comments to "", sets the row id to "" and passes "remove". So a removal takes five setter calls that belong together, and only the last one says what the other four are for.

The need comes from how quietly this fails. If a new screen sets the customer "C1" on a fresh model and forgets the operation, FOperationType is simply null. If it writes "delete" where "remove" is meant, the setter keeps "delete". Neither case fails on the device; any trouble probably shows up only once the row has been submitted.

I want the two words to have one home, so they become public constants on the class, with exactly the text that callers pass today. An enum would read more strictly, but the field is a String and the accessors trade in String. Changing that type would break callers and could alter the serialised form. Constants leave "add" as a literal just as valid as before, so screens can move over one at a time.

For adding, a static method that takes the customer id and returns a new model fits best. An add always starts from an empty row, and handing back a finished object means the operation cannot be forgotten. A constructor with a customer parameter was the other candidate, but the class would then need its no-argument constructor written out as well, because callers rely on it, and a bare string argument would not say that an add is meant. With "C1" the new method gives a model whose CustomerId is "C1" and whose FOperationType is "add". It leaves the comments alone, since the activity's own steps for the new row are only the customer and the operation, as far as I know them.

For removing, the starting point is a row that already exists, so an instance method that works in place mirrors what the fragment does. Take a row with CustomerId "C1", RowId "R7" and a first comment of "call back". Today, setting only the operation to "remove" leaves "R7" and "call back" in place. With the new method the comments and RowId all become "", the operation becomes "remove", and CustomerId is still "C1". Returning a copy would be gentler on a row that is still on display, but then I would have to decide which fields to carry over, and a field introduced later could be missed without notice.

That in-place behaviour has one sharp edge: the row id is gone afterwards. A screen that needs it, say to find the row in its list, has to read it first. The comment on the method says so, because the name alone does not. Calling the method twice does no harm, as the second call writes the same values again.

Blanking the comments deserves its own public method, because the activity also sets all three to "" outside any removal. The value has to be the empty string and not null. Gson leaves null fields out by default, so null would probably drop the comments from the submitted row, while "" keeps them there. That is a difference a server could notice, so I keep to what callers send now.

I also have to be careful not to widen the serialised row. Gson works from fields and skips static ones by default, so the constants should not appear in the output, and there is no new instance field. None of the new method names begins with get or is, which keeps them from looking like properties to data binding. A null customer id passes straight through, just as it does with the setter, because whether a missing id is an error is for the screen to decide.

A test should pin the exact texts "add" and "remove", since the receiving end probably depends on them. It should check that an add request carries the given customer, including null, and that its comments are still null. For a removal it should start from a row with every relevant field filled, then check that the comments and row id are empty strings while the customer and user ids survive. One more case should show that the operation setter still stores an arbitrary word unchanged.

@@ -3,6 +3,9 @@
  * IsOwner marker, the CustomerId it belongs to, an FID, an Authority value and three comment
  * fields. All are String values behind plain accessors. Like its siblings, it supplies a TypeToken
  * for List<ChannelSaleTeamModel>. In resetUrl it sets only the list and update method names.
+ *
+ * FOperationType holds the kind of change a row is submitted for. newMemberFor creates a row that
+ * is ready to be filled in as an add, and prepareRemoval turns an existing row into a remove.
  */
 package com.talberel.app.model.crm.channel;
 
@@ -12,6 +15,16 @@
 import java.util.List;
 
 public class ChannelSaleTeamModel extends  BaseObservableModel<ChannelSaleTeamModel> {
+    /**
+     * FOperationType of a row that adds a user to a customer's sale team.
+     */
+    public static final String OPERATION_ADD = "add";
+
+    /**
+     * FOperationType of a row that takes a user off a customer's sale team.
+     */
+    public static final String OPERATION_REMOVE = "remove";
+
     private String Comments1;
     public String getComments1() {
         return Comments1;
@@ -44,6 +57,16 @@
         this.Comments3 = Comments3;
     }
 
+    /**
+     * Sets all three comments to the empty string. They are not set to null, because Gson leaves
+     * null fields out by default.
+     */
+    public void clearComments() {
+        setComments1("");
+        setComments2("");
+        setComments3("");
+    }
+
     private String FID;
     public String getFID() {
         return FID;
@@ -138,6 +161,17 @@
 
     private String CustomerId;
 
+    /**
+     * Creates an add request for the sale team of the given customer. Only CustomerId and
+     * FOperationType are set; the user, position and comments are left for the caller to fill in.
+     */
+    public static ChannelSaleTeamModel newMemberFor(String customerId) {
+        ChannelSaleTeamModel member = new ChannelSaleTeamModel();
+        member.setCustomerId(customerId);
+        member.setFOperationType(OPERATION_ADD);
+        return member;
+    }
+
     public String getDeptName() {
         return DeptName;
     }
@@ -153,12 +187,27 @@
         return FOperationType;
     }
 
+    /**
+     * Stores any text as it is given. OPERATION_ADD and OPERATION_REMOVE are the values that
+     * newMemberFor and prepareRemoval set.
+     */
     public void setFOperationType(String FOperationType) {
         this.FOperationType = FOperationType;
     }
 
 
     private String FOperationType;
+
+    /**
+     * Turns this row into a remove request: the comments and RowId become empty strings and
+     * FOperationType becomes OPERATION_REMOVE. All other fields keep their values. The row itself
+     * is changed, so a caller that still needs RowId has to read it first.
+     */
+    public void prepareRemoval() {
+        clearComments();
+        setRowId("");
+        setFOperationType(OPERATION_REMOVE);
+    }
 
 
 
